The market rules list only accepts the "*" wildcard in its POS and connectivity columns. The origin and destination country columns must name an exact country. A market-wide rule such as "everything departing from FR" therefore needs one row per destination country, and those rows have to be kept in step by hand. Rules should be able to use "*" in either country column too, with the same first-match-wins order that already applies. Rows that name exact countries must keep matching exactly as they do today.

The constructor copies each entry of the NO_SL_XP_MARKET_RULES list into a five-column row: origin country, destination country, POS, connectivity and algorithm. getAlgorithm then scans the rows in list order and returns the algorithm of the first row that matches. The POS column matches when it equals the POS ignoring case or equals ANY, and the connectivity column matches when it is ANY or equals the requested "D" or "C". The two country columns are compared only with departureCountry.equalsIgnoreCase(cell) and destinationCountry.equalsIgnoreCase(cell), and the inline comment says so outright: only POS and connectivity accept the wildcard.

That asymmetry is the gap. To route every market out of one country to a single algorithm, a maintainer has to list one row per destination country. Every new destination needs a new row, and a missing row ends in MgdsShopperException instead of the intended algorithm. A "*" typed into a country column today silently matches nothing, because no real country code equals "*".

I want "*" to work in the country columns the same way it works in the POS column. To keep the condition readable I will move the country comparison into a small private static helper that takes the cell and the country code and returns true when the cell equals ANY or the code equals the cell ignoring case. I keep the argument order of the existing comparison, code.equalsIgnoreCase(cell), on purpose. A null country cell then still gives false rather than a NullPointerException, so rows naming exact countries behave exactly as before.

I considered sending all four filter columns through one shared helper. It looks tidier, but the POS check today calls equalsIgnoreCase on the cell itself, so a null POS cell throws. A null-safe shared helper would quietly change that, and the connectivity check uses equals(ANY) where the others ignore case. Leaving those two conditions untouched keeps the change to what was asked.

Take a row FR,*,*,*,FDO and a direct request from a French to a German location with POS NCE. Today "DE".equalsIgnoreCase("*") is false, the row is skipped, and if nothing else matches getAlgorithm throws MgdsShopperException. With the helper the destination cell "*" matches, POS "*" and connectivity "*" match, and the result is whatever ShoppingAlgorithm.getAlgorithmFromName gives for "FDO". A row FR,DE,NCE,D,PRO evaluated for the same request matches before and after, because "FR" and "DE" go through the same case-insensitive comparison.

Ordering matters more once countries can be wildcards. The scan still returns on the first match, so a row FR,*,*,*,FDO listed first would hide every later row departing from FR, including FR,DE,NCE,D,PRO. I will extend the existing ordering comment with that example so whoever edits the list knows specific rows must come first. A row *,*,*,*,X becomes a catch-all, and placed last it acts like a configured default. That is different from the backup algorithm, which getAlgorithm still does not apply.

Several comments need updating. The class Javadoc should say which columns take the wildcard. The comment in getShoppingAlgorithm about rules being keyed on country codes remains true, but it should mention that a "*" country covers every country. The comment inside the loop that limits wildcards to POS and connectivity becomes false and has to be rewritten. Callers are unaffected: AlgorithmMatcher and the existing test call getShoppingAlgorithm with the same arguments and receive an algorithm, null or MgdsShopperException, as before.

A test should pin down four cases. A destination wildcard row matches an unlisted destination. An origin wildcard row matches an unlisted origin. A specific row listed before a wildcard row still wins. A list with only exact-country rows still throws for an unlisted market. It is also worth checking that a lower-case country cell still matches an upper-case code.

@@ -11,7 +11,9 @@
 /**
  * Helper class providing market-related information. Reads the
  * "NO_SL_XP_MARKET_RULES" global list to get the algorithm to be executed on a
- * given market. See the static constants below for the column structure. <br>
+ * given market. See the static constants below for the column structure. The
+ * origin country, destination country, POS and connectivity columns all accept
+ * the "*" wildcard, which matches any value. <br>
  *
  */
 public final class MarketSpecificSettings implements Constants {
@@ -142,7 +144,7 @@
     boolean directFlight) throws MgdsShopperException {
 
         // Rules are keyed on country codes only, so every airport pair between the same two
-        // countries gets the same rule.
+        // countries gets the same rule. A "*" country column covers every country.
         String departureCountryCode = departureLocation.getCountry().getCode();
         String destinationCountryCode = destinationLocation.getCountry().getCode();
         // The direct flag selects the "D" rows and any other value selects the "C" rows. A row
@@ -181,12 +183,13 @@
         if (m_mktSettings != null) {
             // Rows are scanned in list order and the first match wins, so specific rows must come
             // before wildcard rows. For example, a row FR,DE,*,*,FDO listed before FR,DE,NCE,D,PRO
-            // hides the second row for every POS.
+            // hides the second row for every POS, and a row FR,*,*,*,FDO hides every later row
+            // departing from FR.
             for (int i = 0; i < m_mktSettings.length; i++) {
-                // Country codes must match exactly, ignoring case. Only the POS and connectivity
-                // columns accept the "*" wildcard.
-                if (departureCountry.equalsIgnoreCase(m_mktSettings[i][INDEX_ORIG_COUNTRY])
-                && destinationCountry.equalsIgnoreCase(m_mktSettings[i][INDEX_DEST_COUNTRY])
+                // Every column but the algorithm accepts the "*" wildcard. Other country codes
+                // must match exactly, ignoring case.
+                if (matchesCountry(m_mktSettings[i][INDEX_ORIG_COUNTRY], departureCountry)
+                && matchesCountry(m_mktSettings[i][INDEX_DEST_COUNTRY], destinationCountry)
                 && (m_mktSettings[i][INDEX_POS].equalsIgnoreCase(pos) || m_mktSettings[i][INDEX_POS]
                     .equalsIgnoreCase(ANY))
                 && (m_mktSettings[i][INDEX_CONNECTIVITY].equals(ANY) || m_mktSettings[i][INDEX_CONNECTIVITY]
@@ -205,6 +208,21 @@
     }
 
     /**
+     * Tells whether a country column of the market rules matches the given
+     * country code.
+     * 
+     * @param cell
+     *        the country stored in the rule, or "*" for any country.
+     * @param countryCode
+     *        the country code of the requested location.
+     * @return true if the cell is the wildcard or names the same country,
+     *         ignoring case.
+     */
+    private static boolean matchesCountry(String cell, String countryCode) {
+        return ANY.equals(cell) || countryCode.equalsIgnoreCase(cell);
+    }
+
+    /**
      * Can be null when the site setting names no known algorithm.
      */
     public ShoppingAlgorithm getBackupAlgorithm() {
